The equality, hashing and text code of the customer record spells out the same null handling and the same quoting by hand for each of its five string fields. In equality, two of those checks even wrap across lines, and every field needs its own early exit. That makes it easy to get one field subtly wrong when the record changes, and hard to see at a glance which fields take part. Please simplify these methods so each string field is handled by one short, uniform expression. Equality results, hash values and the printed text must stay exactly as they are today.

The record has five string fields, name, normalName, phone, wxid and sumIncome, and two ints, id and ordered. The three methods at the bottom of the class each walk over them, and each repeats a small pattern once per string. In equals it is a ternary that branches on whether this side is null and then either calls equals or checks that the other side is null. In hashCode it is a ternary that picks hashCode() or 0. In toString it is a label, an opening quote, the value and a closing quote character.

None of this is wrong at present, and I want to be clear that this is a readability change rather than a bug fix. The weakness is that the field name appears four times in every equals line and twice in every hashCode line, so a copied line with one name left unchanged would still compile and would quietly compare the wrong thing. The negated form also makes the reader work out when each line returns false before they can see that all of them say the same thing.

For equals I turn the run of early exits into a single returned conjunction: the two int comparisons first, then Objects.equals for each string. Objects.equals is true when both references are the same, including both null, and otherwise calls equals on the first argument only if it is not null. For strings that is precisely what the ternaries compute. I keep the fields in the order they have now, so the cheap int checks still come first and the method still stops at the first difference.

For hashCode the tempting step is one call to Objects.hash with all seven fields, but I decide against it. The present method starts from id itself and folds the other six fields in, and the comment above it promises 887503681 for id 1, ordered 0 and every string null. Objects.hash starts from 1 and folds id in as well, so it would return different numbers. Changing them would be legal under the hashCode contract, but it would change the iteration order of hash-based collections for no gain. It would also box the two ints and allocate an array on each call.

So the chain stays written out, with Objects.hashCode replacing each ternary. It returns 0 for null and the object's own hash otherwise, which is the same pair of outcomes as today. I also leave wxid, ordered and sumIncome in their current sequence, because in a multiply-by-31 chain the order affects the result, unlike in equals. A short comment there explains why the chain is not collapsed, since the next reader will probably have the same idea.

For toString there is no library call that prints a label and a quoted value, so I add a small private static helper, textField, that returns a comma, the label, an equals sign and the value in single quotes. It relies on ordinary string concatenation, so a null value still comes out as the word null between quotes. The id and ordered parts are not quoted, so they stay as plain concatenation; stretching the helper to cover them would only add a second mode to it.

A worked example for hashing and printing: take id 0, wxid "A", ordered 2 and the other strings null. The present hashCode stays at 0 through name, normalName and phone, becomes 65 at wxid, 2017 after ordered and 62527 after sumIncome. The new lines go through the same steps and also end at 62527. Both forms of toString give CustomerManagerObject{id=0, name='null', normalName='null', phone='null', wxid='A', ordered=2, sumIncome='null'}.

For equality, compare that record with one that differs only in having the name "Ann". Today the name line takes its null branch, finds that.name is not null and returns false. With the new expression, Objects.equals(null, "Ann") is false and the conjunction stops there. Swapping the two records gives "Ann".equals(null) on both versions, which is also false. If both names are null, both versions move on to normalName.

The only thing the class newly depends on is java.util.Objects, which has been in the standard library since Java 7. I expect the project already builds at that level or above, but the configured source level and any minimum platform version still have to be checked. The instanceof test and the cast above the comparison are untouched, so a subclass instance with the same seven values still compares equal.

A test should pin the observable results rather than the new shape. For each string field it should cover both null, null on either side, equal text and different text, and it should show that a change in either int alone breaks equality. It should assert the hash values 887503681 and 62527 literally, because those catch a later switch to Objects.hash or a reordering of the chain. One exact toString comparison that includes a null field covers the separators and quotes.

@@ -5,6 +5,8 @@
  * Fields inherited from BaseEntities take no part in either.
  */
 package com.wellatra.indiana.entities;
+
+import java.util.Objects;
 
 /**
  * IM客户管理对象
@@ -87,18 +89,15 @@
 
         CustomerManagerObject that = (CustomerManagerObject) o;
 
-        if (id != that.id) return false;
-        if (ordered != that.ordered) return false;
-        // Each string field is compared null-safely: two nulls are equal, while a null and a
-        // non-null value are not.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (normalName != null ? !normalName.equals(that.normalName) : that.normalName != null)
-            return false;
-        if (phone != null ? !phone.equals(that.phone) : that.phone != null) return false;
-        if (sumIncome != null ? !sumIncome.equals(that.sumIncome) : that.sumIncome != null)
-            return false;
-        if (wxid != null ? !wxid.equals(that.wxid) : that.wxid != null) return false;
-        return true;
+        // Objects.equals compares each string field null-safely: two nulls are equal, while a
+        // null and a non-null value are not.
+        return id == that.id &&
+                ordered == that.ordered &&
+                Objects.equals(name, that.name) &&
+                Objects.equals(normalName, that.normalName) &&
+                Objects.equals(phone, that.phone) &&
+                Objects.equals(sumIncome, that.sumIncome) &&
+                Objects.equals(wxid, that.wxid);
     }
 
     @Override
@@ -106,13 +105,15 @@
         // Starts from id and folds in each field as 31 * result + hash, using 0 for a null string.
         // With id 1, ordered 0 and every string null the result is 31^6 = 887503681. It uses the
         // same fields as equals, so equal objects hash alike.
+        // The chain stays written out because Objects.hash starts from 1 instead of id and would
+        // give different values.
         int result = id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (normalName != null ? normalName.hashCode() : 0);
-        result = 31 * result + (phone != null ? phone.hashCode() : 0);
-        result = 31 * result + (wxid != null ? wxid.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(normalName);
+        result = 31 * result + Objects.hashCode(phone);
+        result = 31 * result + Objects.hashCode(wxid);
         result = 31 * result + ordered;
-        result = 31 * result + (sumIncome != null ? sumIncome.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(sumIncome);
         return result;
     }
 
@@ -122,12 +123,20 @@
         // null.
         return "CustomerManagerObject{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", normalName='" + normalName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", wxid='" + wxid + '\'' +
+                textField("name", name) +
+                textField("normalName", normalName) +
+                textField("phone", phone) +
+                textField("wxid", wxid) +
                 ", ordered=" + ordered +
-                ", sumIncome='" + sumIncome + '\'' +
+                textField("sumIncome", sumIncome) +
                 '}';
     }
+
+    /**
+     * Formats one string field for toString, with its leading separator and the value in single
+     * quotes. A null value prints as null inside the quotes.
+     */
+    private static String textField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
